Creating pharmacy channel audit records in bulk currently means sending the entire list in a single request body. Nothing on the client breaks a large list into smaller requests, and nothing stops an empty list from making a pointless round trip. Callers that import many records at once have to write their own splitting loop, or risk one oversized request that the server may reject or time out on. The client should offer bulk creation in bounded chunks, with an optional caller-chosen chunk size, and return each chunk's reply in order. The existing single-request call must stay unchanged.

The client sends every bulk creation through `batchCreatePharmacyPlatformAudit`, which posts the whole `List<PharmacyPlatformAuditDto>` as one request body to `/fbbc/zhyd/pharmacyAudit/batchCreate`. Its own comment says that the whole list travels in one request body and that the client neither splits it into chunks nor checks it for emptiness. So the size of the request is whatever size the caller's list has. For a merchant settlement import that can be hundreds or thousands of records, and one call can then become a very large body and a long server-side transaction.

I want to keep that remote method exactly as it is. The server probably implements this same interface, and other callers rely on its signature and its one-request behaviour. Changing its path, its parameters or its semantics would change the protocol. The feature therefore belongs beside it, as client-side behaviour that only composes calls to the existing endpoint.

A default method on the interface is the natural home for this. Feign's contract skips default methods when it builds request metadata, so a default method carries no mapping, needs no `@PostMapping`, `@ApiVersion` or `@ApiOperation`, and simply calls the abstract Feign method on the proxy. If a controller implements the interface, it inherits the default method harmlessly, because Spring MVC registers only annotated handler methods. That lets me add behaviour without adding an endpoint and without touching the server.

I am adding two methods. `batchCreatePharmacyPlatformAuditInChunks(List, int)` takes an explicit chunk size. The one-argument `batchCreatePharmacyPlatformAuditInChunks(List)` uses an interface constant, `DEFAULT_BATCH_CREATE_CHUNK_SIZE`, set to 100. I give them a distinct name rather than overloading `batchCreatePharmacyPlatformAudit`. An overload with the same name would sit next to the Feign method and make it easy to pick the wrong one, and a one-argument call such as `batchCreatePharmacyPlatformAudit(list)` must keep meaning a single request. The constant lives on the interface so callers can read it, and so the default is documented in one place.

The return type is `List<BaseVo<?>>`, one wrapper per request, in the order the chunks were sent. I cannot merge the wrappers into a single `BaseVo`. The abstract method is typed `BaseVo<?>` and gives no typed payload, and this interface has no way to construct or combine a `BaseVo`. Handing back each reply keeps all the information and puts the judgement with the caller. The existing comment on `createPharmacyPlatformAudit` says that only the wrapper can be inspected after a create, reject, agree or remove. It also leaves out batch create, so I mend it to name batch create and to say that the chunked variant returns one wrapper per chunk.

The splitting loop walks a `from` index. Each step computes `to` as `from + Math.min(chunkSize, dtos.size() - from)` and posts `new ArrayList<>(dtos.subList(from, to))`, then sets `from = to`. I compute `to` this way, rather than with `Math.min(from + chunkSize, size)`, so that `from + chunkSize` is never computed and cannot overflow to a negative number that would make `subList` throw. With the subtraction form the sum never exceeds the list size.

Copying each sub-list into a fresh `ArrayList` keeps each request independent of the caller's list. A `subList` view is tied to its backing list, and the abstract method may be served in-process by an implementing class that keeps the reference. The copy costs one small allocation per chunk.

Edge cases. A chunk size below 1 is meaningless, and zero would loop forever, so the method throws `IllegalArgumentException` with the message "chunkSize must be positive: " followed by the value. An empty list returns `Collections.emptyList()` and sends nothing. This deliberately differs from the raw method, which would post `[]`, and I document it in the new method's comment. A null list fails with a `NullPointerException` on `isEmpty()`. I do not add special handling, because the raw method has none either and a null bulk list is a programming error.

Partial failure needs to be spelled out rather than hidden. Each chunk is a separate server call and a separate creation. If a later request throws, which the `JustThrowFallbackFactory` fallback suggests is how transport failures surface, the earlier chunks stay created and there is no rollback. If the server answers a chunk with a failure inside the wrapper, the loop cannot detect it, because it cannot interpret `BaseVo` beyond its type, so it carries on with the remaining chunks. The comment states both facts so callers know to inspect every reply, or to dedupe before retrying.

Here are two examples. With 250 records and the default size, the present `batchCreatePharmacyPlatformAudit` makes one POST carrying 250 entries and returns one wrapper. The chunked method makes three POSTs carrying indices 0 to 99, 100 to 199 and 200 to 249, that is 100, 100 and 50 entries, and returns a list of three wrappers. After the third step `from` equals 250 and the loop ends. With 40 records and a chunk size of 100, the first step computes `to` as 0 plus the smaller of 100 and 40, which is 40. That gives exactly one POST with all 40 entries, the same traffic as today, but the result is a list of one wrapper. With an empty list the present call posts an empty array, while the new one returns an empty list without any request.

Beyond the two new methods and the constant, I need `java.util.ArrayList` and `java.util.Collections` imports. The file header mentions bulk creation, so it gains a clause about sending large lists in fixed-size chunks. The comment on `batchCreatePharmacyPlatformAudit` still describes that method correctly, but it now points readers to the chunked variant. No existing method signature, path or annotation changes. The test's calls to `findPharmacyPlatformAuditInfoCommonPageList` and `findAuditServicePlatformListByBatchNo` compile and behave as before.

A test should mock or stub the client with the abstract method recording each list it receives. It should assert that 250 records with size 100 produce three calls of sizes 100, 100 and 50, in original order, and that the returned list holds the three stubbed replies in that order. It should check that an empty list yields no call and an empty result, that a size of 0 throws `IllegalArgumentException`, and that `Integer.MAX_VALUE` as the size sends one request with the whole list. A further case should check that the one-argument variant splits at 100.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for the same user service, driving the batch qualification audit of
  * pharmacy channels for merchant settlement. Through it a caller can create batch audit records
- * one at a time or in bulk, and query them as lists or pages. It can also approve or reject a
+ * one at a time or in bulk, where a large bulk list can also be sent in fixed-size chunks, and
+ * query them as lists or pages. It can also approve or reject a
  * batch, list a batch's licences and channels, and remove audit data. Every call except the
  * channel lookup is a POST with a DTO in the request body, while the channel lookup is a GET keyed
  * by batch number. Each reply comes back wrapped in BaseVo.
@@ -27,6 +28,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -40,8 +43,14 @@
 public interface BusinessAuditClient {
 
     /**
+     * Chunk size used by the chunked batch create when the caller does not choose one.
+     */
+    int DEFAULT_BATCH_CREATE_CHUNK_SIZE = 100;
+
+    /**
      * Methods typed BaseVo<?> give the caller no typed payload, so only the wrapper itself can be
-     * inspected after a create, reject, agree or remove.
+     * inspected after a create, batch create, reject, agree or remove. The chunked batch create
+     * hands back one such wrapper per chunk.
      */
     @ApiVersion({"2.7", "2.11"})
     @ApiOperation(value = "药店渠道资质审核->创建药店渠道批次资质审核", notes = "创建药店渠道批次资质审核, 并创建审核资质数据")
@@ -49,13 +58,48 @@
     BaseVo<?> createPharmacyPlatformAudit(@RequestBody PharmacyPlatformAuditDto dto);
 
     /**
-     * The whole list travels in one request body; the client neither splits it into chunks nor
-     * checks it for emptiness before sending.
+     * The whole list travels in one request body; this method neither splits it into chunks nor
+     * checks it for emptiness before sending. For lists too large for a single request use
+     * batchCreatePharmacyPlatformAuditInChunks, which sends the list in bounded pieces.
      */
     @ApiVersion({"2.7", "2.11"})
     @ApiOperation(value = "药店渠道资质审核->批量创建药店渠道批次资质审核", notes = "创建药店渠道批次资质审核, 并创建审核资质数据")
     @PostMapping("/fbbc/zhyd/pharmacyAudit/batchCreate")
     BaseVo<?> batchCreatePharmacyPlatformAudit(@RequestBody List<PharmacyPlatformAuditDto> dtos);
+
+    /**
+     * Sends the list through batchCreatePharmacyPlatformAudit in consecutive chunks of at most
+     * DEFAULT_BATCH_CREATE_CHUNK_SIZE entries. See the variant taking a chunk size for details.
+     */
+    default List<BaseVo<?>> batchCreatePharmacyPlatformAuditInChunks(List<PharmacyPlatformAuditDto> dtos) {
+        return batchCreatePharmacyPlatformAuditInChunks(dtos, DEFAULT_BATCH_CREATE_CHUNK_SIZE);
+    }
+
+    /**
+     * Sends the list through batchCreatePharmacyPlatformAudit in consecutive chunks of at most
+     * chunkSize entries, one request per chunk, keeping the list order. The reply of every request
+     * is returned in the order the chunks were sent. An empty list sends nothing and yields an
+     * empty result; a chunkSize below 1 is rejected with IllegalArgumentException.
+     * Each chunk is created on its own: if a later request throws, earlier chunks stay created,
+     * and a reply reporting failure does not stop the remaining chunks, so callers should inspect
+     * every returned wrapper.
+     */
+    default List<BaseVo<?>> batchCreatePharmacyPlatformAuditInChunks(List<PharmacyPlatformAuditDto> dtos, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseVo<?>> replies = new ArrayList<>();
+        int from = 0;
+        while (from < dtos.size()) {
+            int to = from + Math.min(chunkSize, dtos.size() - from);
+            replies.add(batchCreatePharmacyPlatformAudit(new ArrayList<>(dtos.subList(from, to))));
+            from = to;
+        }
+        return replies;
+    }
 
     @ApiVersion({"2.7", "2.11"})
     @ApiOperation(value = "药店渠道资质审核->查询药店渠道批次审核记录列表", notes = "查询药店渠道批次审核记录列表")
